When the background color changes on the edit screen, the canvas keeps showing the old color until something else makes it redraw. A new color should appear right away, so users see their choice, and receiving the same color again should not cause an extra redraw.

For type 0, the observer unboxes the value to a color int and calls setColor on the view's whitePaint, then returns. Nothing in that branch asks the view to draw again. Changing a Paint is invisible to the view that uses it, so the screen keeps the old background until a stroke, a scroll or some other event happens to trigger a draw. The comment above the case admits this. For a color the user has just picked, that looks like the choice was ignored.

The simplest cure is to call invalidate unconditionally after setColor. But LiveData notifies its active observers each time a value is set, even when it equals the current one, so the same color can arrive repeatedly and each arrival would schedule a full canvas redraw for nothing. I prefer to compare the incoming int with whitePaint.getColor() and stop early when they match. The paint itself already holds the last applied color, so no extra field is needed in the observer. I put this in a small private helper, which keeps the case as short as its neighbours.

Suppose the paint holds 0xFFFFFFFF and 0xFFFFF8E1 arrives. Today the paint changes and the screen stays white until the next draw; afterwards the paint changes and a redraw is requested at once. If 0xFFFFF8E1 then arrives a second time, today setColor runs again with no visible effect; afterwards the helper returns without touching anything. A null value still fails on unboxing, before the helper is reached.

One limit is that if other code sets the same paint without redrawing, a matching value here will not trigger the redraw either; whether anything does that still has to be checked. The comment on the case has to change, since it would become false. A test should pin down that a different color updates the paint and invalidates the view once, and that an equal color does not invalidate it.

@@ -36,14 +36,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            // The value is read as a color int and set on the view's white paint. Setting a paint
-            // color does not redraw, so the change shows on the next draw of the view.
+            // The value is read as a color int and set on the view's white paint. A color that
+            // differs from the current one also requests a redraw, so it shows right away.
             case 0: {
                 EditFragment editFragment = this.fragment;
                 int defaultValue = EditFragment.DEFAULT_VALUE;
                 PathRenderingView pathRenderingView = (PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView);
                 int intValue = ((Number) obj).intValue();
-                pathRenderingView.paintSet.whitePaint.setColor(intValue);
+                applyBackgroundColor(pathRenderingView, intValue);
                 return;
             }
             // Forwards the flag to the zoom listener if one is set. A null value would throw
@@ -148,4 +148,15 @@
             }
         }
     }
+
+    // Setting a paint color does not redraw by itself, so the view is invalidated here. LiveData
+    // can deliver the same color again, for example when the screen restarts; that is skipped to
+    // avoid a needless redraw of the canvas.
+    private static void applyBackgroundColor(PathRenderingView pathRenderingView, int color) {
+        if (pathRenderingView.paintSet.whitePaint.getColor() == color) {
+            return;
+        }
+        pathRenderingView.paintSet.whitePaint.setColor(color);
+        pathRenderingView.invalidate();
+    }
 }
